The screen stack tests leave gaps in what they promise. `broadcast()` hands back the shared static list, which the next call clears and refills, so an earlier result silently changes. The activity is never destroyed, so its screens stay registered after each test. The checks also stop short. Nothing confirms that screens popped back to log-in stop hearing broadcasts, or that a replace shows the new screen's title and single menu item and drops the old screens. Nothing covers adding a screen after a back press. These tests should pin all of this down.

The test class drives `MainActivity` through `AddFragment`, `ReplaceFragment` and back presses. After each step it reads the title, the back button, the right-menu child count and which `Screen` instances heard a broadcast. Two static lists, `heard` and `created`, record activity from fragments the test cannot hold directly. The class comment states the main promise: the screen left underneath hears no broadcast. Several of the present assertions are weaker than that promise.

The first weakness is in `broadcast()`. It clears `heard`, sends `ReceiverAction.UserInformation`, idles, and then returns `heard` itself. Every call returns the same object. Today each result is compared right away, so nothing breaks. But a test that keeps one result and broadcasts again would have its first result emptied and refilled. With the screen "two" on top, for example, a first call returns a list holding "two". If "two" is then popped and a second call is made, the first variable now reads "one", because both names point at one list. Returning a copy, `new ArrayList<>(heard)`, fixes each result at the moment of the call. The doc comment has to say this too, since it currently implies nothing about aliasing.

The second weakness is in lifecycle. `setUp` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `tearDown` only clears the server property. The activity never reaches destroy, so its fragments never finish their lifecycle. Any receivers they registered probably stay registered until the runner resets the environment. Keeping the `ActivityController` in a field lets `tearDown` run `pause().stop().destroy()`, so each test ends with its screens torn down. This needs the `ActivityController` import. The replace test leaves the activity finishing but still resumed, so the same pause, stop and destroy sequence applies there. I guard against a null controller so that a failure inside `setUp` is not hidden by a second exception in `tearDown`.

I considered simply calling `activity.finish()` in `tearDown`. That only marks the activity as finishing and never delivers the destroy callbacks, so the controller is the right tool.

The third weakness is what `addGoesOverAndBackReturns` leaves unchecked. After both screens are popped and log-in shows again, it checks the back button, the container type and that the activity is still running. It never checks that "one" and "two" are actually gone, or that they no longer hear broadcasts. Under the present lines, a stack that kept "two" registered after its pop would still pass this test. I add two checks at that point. The fragment manager should hold no `Screen` any more. A broadcast should be heard by nobody, because `UserLogin` is not a `Screen` and never writes to `heard`.

To express "holds no screen", I add a small helper that walks `getSupportFragmentManager().getFragments()` and collects the names of the `Screen` entries. It iterates as `Object` and uses `instanceof Screen`. This avoids importing a fragment type, and it skips any null entries the manager might list. I use this helper only where the expected answer does not depend on how `AddFragment` is implemented: after the full pop back to log-in, and after a replace. While "two" sits over "one", whether "one" still counts as held depends on whether Add uses add or replace internally. I don't want the test to rest on that.

In the same test I also check `created` right after "two" goes on top. It must read "one" then "two", with each screen built exactly once. That holds whichever way Add works, because putting a screen over another never requires rebuilding the one beneath. The Screen comment about a single right-menu child already assumes the shown screen's menu replaces the one below. So the check adds precision without adding a new assumption.

The replace test has a similar gap. After `ReplaceFragment(Screen.named("three"), "")` it checks that only "three" was built, that the back stack is empty, that no back button shows, and that only "three" hears the broadcast. It never looks at the title or the right menu. If the title stayed "two", or the right menu kept "two"'s item beside "three"'s, the test would still pass. With the new lines, the test expects title "three", exactly one right-menu child, and a fragment manager holding only "three".

One case is not covered at all: adding a screen after a back press. A popped screen that is not fully released would show up exactly there. Its menu item might linger beside the new one, or it might still hear broadcasts. The new test adds "one" and "two", presses back, then adds "four". It expects title "four", a visible back button, one right-menu child, "two" absent from the held screens, and a broadcast heard by "four" alone. A final back press should return to "one", and only "one" should hear the next broadcast.

I keep the back stack entry count out of this new test. Whether the initial log-in screen counts as a back stack entry is not pinned down by anything I can lean on. The first test only says that one entry remained when returning to log-in. Asserting an exact count after "four" would test an implementation detail rather than the stacking behaviour.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones are placed beside them. The `Screen` fragment itself is unchanged, so its recording behaviour and the meaning of `heard` and `created` are as before. The only observable differences are that `broadcast()` returns an independent list and that each test now ends with its activity destroyed.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens follow each other in MainActivity: Add puts one over the current screen, back returns,
@@ -85,6 +86,8 @@
         }
     }
 
+    /** Kept so that tearDown can take the activity through to destroy. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -94,7 +97,8 @@
         System.setProperty("ksg.server", "http://127.0.0.1:9/");
         heard.clear();
         created.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the pending fragment transaction that shows the first screen, the log-in screen,
         // before any test looks at it.
         Idle.now();
@@ -102,6 +106,11 @@
 
     @After
     public void tearDown() {
+        // Takes the activity through to destroy, so its screens are torn down and stop listening
+        // before the next test starts. A finishing activity is taken down the same way.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         System.clearProperty("ksg.server");
     }
 
@@ -118,14 +127,28 @@
     }
 
     /**
+     * Names the test screens the fragment manager still holds, in the order it lists them.
+     */
+    private List<String> screensHeld() {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Screen) {
+                names.add(((Screen) fragment).name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clears the list, sends one broadcast and idles the looper. The returned list names the
-     * screens that heard it, which the tests expect to be only the top screen.
+     * screens that heard it, which the tests expect to be only the top screen. It is a copy, so a
+     * later broadcast does not change a result already taken.
      */
     private List<String> broadcast() {
         heard.clear();
         BaseScreenReceiver.sendBroadcast(activity, ReceiverAction.UserInformation);
         Idle.now();
-        return heard;
+        return new ArrayList<>(heard);
     }
 
     @Test
@@ -138,6 +161,8 @@
         Screen one = (Screen) activity.getSupportFragmentManager().findFragmentById(R.id.libContainer);
         one.AddFragment(Screen.named("two"));
         Idle.now();
+        // Each screen is built once; putting two over one does not rebuild one.
+        assertEquals(Arrays.asList("one", "two"), created);
         assertTrue(backShown());
         assertEquals("two", title());
         assertEquals(1, rightMenuItems());
@@ -157,6 +182,9 @@
         assertFalse(backShown());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.libContainer) instanceof UserLogin);
         assertFalse(activity.isFinishing());
+        // Both popped screens are gone and no longer hear broadcasts.
+        assertEquals(Arrays.asList(), screensHeld());
+        assertEquals(Arrays.asList(), broadcast());
     }
 
     @Test
@@ -172,6 +200,10 @@
         activity.ReplaceFragment(Screen.named("three"), "");
         Idle.now();
         assertEquals(Arrays.asList("three"), created);
+        // The new screen shows alone: its title, its single right-menu item, and no screen beneath.
+        assertEquals("three", title());
+        assertEquals(1, rightMenuItems());
+        assertEquals(Arrays.asList("three"), screensHeld());
         // A replace empties the back stack, so no back button shows.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(backShown());
@@ -181,4 +213,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addAfterBackLeavesNoTraceOfThePoppedScreen() {
+        activity.AddFragment(Screen.named("one"));
+        Idle.now();
+        activity.AddFragment(Screen.named("two"));
+        Idle.now();
+        activity.onBackPressed();
+        Idle.now();
+
+        activity.AddFragment(Screen.named("four"));
+        Idle.now();
+        // The popped screen is gone for good: the new screen shows with one right-menu item, and
+        // the popped one is neither held nor hears the broadcast.
+        assertEquals("four", title());
+        assertTrue(backShown());
+        assertEquals(1, rightMenuItems());
+        assertFalse(screensHeld().contains("two"));
+        assertEquals(Arrays.asList("four"), broadcast());
+
+        activity.onBackPressed();
+        Idle.now();
+        assertEquals("one", title());
+        assertEquals(1, rightMenuItems());
+        assertEquals(Arrays.asList("one"), broadcast());
+    }
 }
